The Exit button asks "Do you want to close this program?" before quitting, but closing the main window with the title-bar button ends the program at once with no question. A stray click can kill a running check or lose the result log. Closing the window should ask the same confirmation as the Exit button and keep the program running unless the user answers Yes.

Today the frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment next to it says outright that closing the window exits at once, without the confirmation the Exit button asks for. The Exit button's listener shows a YES_NO confirm dialog titled "Confirm exit" and calls System.exit(0) only when the answer is YES_OPTION. So the program has two ways to quit that behave differently. The unguarded one is the more common gesture, and it is also the one most easily hit by accident. While runChecks has set the GUI busy and the worker is still reporting results, that click throws away the run and everything in the result pane.

The cleanest fix is to give both paths the same behaviour. I move the confirm-and-exit logic out of the anonymous ActionListener into a private confirmExit method. The Exit button calls that method, and so does a WindowAdapter registered on baseframe in its windowClosing callback. For the window listener to decide, the frame must not close by itself, so the default close operation becomes DO_NOTHING_ON_CLOSE. With HIDE_ON_CLOSE or EXIT_ON_CLOSE the frame would vanish or the JVM would end no matter what the user answered. I also considered copying the dialog call into the window listener, but two copies of the same message would drift apart. One shared method keeps the wording and the Yes-only rule in a single place. The dialog keeps its null parent, its title, its message and PLAIN_MESSAGE exactly as they are, so the Exit button looks and behaves just as before.

Examples: today, clicking the window's close button quits immediately. Afterwards it shows "Do you want to close this program?". Yes exits with status 0. No leaves the frame open and untouched, and so does dismissing the dialog, because that returns CLOSED_OPTION, which is not YES_OPTION. Clicking Exit gives the same dialog and the same outcomes before and after. The confirmation also appears while the GUI is busy. That is intended, because that is exactly when an accidental close does the most harm.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The listener is added in buildInterface before pack and setVisible, so it is in place before the window can be closed. The outdated comment beside the close operation is replaced, since it would now be false. Nothing that other code calls changes. The constructor, the credential getters and setBusy stay as they are, so creating the GUI and toggling busy still work as before. The test that builds a window never closes it, so DO_NOTHING_ON_CLOSE does not affect it.

A test should check that the frame's default close operation is DO_NOTHING_ON_CLOSE and that it has a WindowListener registered. The exit path itself calls System.exit and a modal dialog, so it is best tested by hand: close the window, answer No, and check that the frame is still visible.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
@@ -153,12 +155,29 @@
 
 	baseframe.setContentPane(contentPane);
 	baseframe.setTitle("iSeries Validator");
-	// Closing the window exits at once, without the confirmation the Exit button asks for.
-	baseframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	// Closing the window asks the same confirmation as the Exit button, so the frame must not close
+	// by itself; the listener decides.
+	baseframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	baseframe.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		confirmExit();
+	    }
+	});
 	baseframe.pack();
 	// Centering must follow pack(), because the frame has no size before that.
 	locateOnScreen(baseframe);
 	baseframe.setVisible(true);
+    }
+
+    /**
+     * Ask the user to confirm closing the program, and exit only on Yes.
+     */
+    private void confirmExit() {
+	// The program exits only on Yes; No or closing the dialog leaves it running.
+	if (JOptionPane.showConfirmDialog(null,
+		"Do you want to close this program?", "Confirm exit",
+		JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION)
+	    System.exit(0);
     }
 
     /**
@@ -189,11 +208,7 @@
 	JButton exitButton = new JButton("Exit");
 	exitButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// The program exits only on Yes; No or closing the dialog leaves it running.
-		if (JOptionPane.showConfirmDialog(null,
-			"Do you want to close this program?", "Confirm exit",
-			JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION)
-		    System.exit(0);
+		confirmExit();
 	    }
 	});
 
